The all-registers view of the products report does not rank products by how much was sold. Each register's own products are ranked, but the grouped list then shows products in the order they first appear, so the first register's favourites come first even when another product sold far more across all registers. The rows under each product follow register order, not quantity. The grouped report, on screen and on paper, should list products by total quantity sold, highest first, and order each product's register rows by quantity too. Ties should keep today's order.

The file's header comment says the fragment shows products sold, ranked by total quantity. For the single-list path that holds: setAdapter merges items and runs a selection sort over the merged counts. The all-registers path, setAllAdapter, only partly keeps that promise. It ranks each register's products in its own loop and appends CustomEntity rows to customEntities register by register. The grouping loop then takes the first remaining row, pulls every row with the same subtitle into its group, sums the numbers into a header and appends header and rows to finalList straight away. Its comment says it outright: groups appear in the order their first row was produced.

That order comes from the registers, not from the totals. Whatever the first register access sold most leads the report, then that register's other products, and only then products that the first register never sold. A product that sold a little at the first register but a lot elsewhere can sit far below one that sold well only at the first register. Inside a group the rows also follow register order, because rows are picked up in the order they were produced.

An example shows the gap. Say R1 sold 3 coffees and 1 tea, and R2 sold 4 teas and 1 coffee. The per-register ranking yields R1 coffee 3, R1 tea 1, R2 tea 4, R2 coffee 1. The grouping today gives a coffee header with 4, then R1 3 and R2 1, then a tea header with 5, then R1 1 and R2 4. Tea sold more overall but comes second, and its larger register row comes last.

What I want is a tea header with 5, then R2 4 and R1 1, then a coffee header with 4, then R1 3 and R2 1. Groups are ranked by their summed quantity, and rows within a group by their own number. Since the print button passes this same stored list to createCustomReport when the spinner is at 0, the printout follows automatically, with no change to the print path.

The simplest shape keeps the grouping loop as it is but stops writing into finalList inside it. Each group's rows go into a list of groups, and its total into a parallel list of Double. Once every row is grouped, a second loop picks the group with the largest total, removes it from both lists and appends its header and rows to finalList. This is the same selection-sort pattern the file already uses twice: start at index 0, replace the candidate only when a later one is strictly larger, take it out, repeat. The strict < keeps the earlier group on ties, so two products with equal totals stay in the order they are collected today. That means the report is unchanged whenever no reordering is needed.

I could sort with Collections.sort and a Comparator instead. The rest of the class ranks by hand, and a hand-written loop with strict comparison makes the tie rule plain. Matching the existing style keeps the method readable as a whole, so I stay with the loop. I also remove by index rather than by object. The existing loops remove by object, which depends on how equality behaves for the entity class, and picking an index avoids that question entirely in the new code.

For the rows inside a group I add a small helper that orders a list of CustomEntity by getNumber, highest first, in place, with the same index-based selection and the same tie rule. The grouping loop calls it on each group's rows before storing them. Ranking happens after the total is summed, though the order does not affect the sum. Rows with equal numbers keep register order.

The header is now built in the second loop, so it cannot use the customEntity local from the grouping loop. It takes the subtitle from the first row of the stored group instead. Every row in a group shares the same subtitle, because that is the grouping condition, so ranking the rows does not change which name the header shows. The total comes from the parallel list, unboxed into a double, exactly as the old code passed a double sum to the three-argument constructor.

Some comments become false and need mending. The grouping comment about groups appearing in production order now has to say they are collected in that order and ranked afterwards. The example comment about R1 and R2 coffees stays true for its own numbers, since 3 before 2 is already descending. I extend it with the case where R2 sold 4, which makes the header 7 and puts R2's row first. The file header comment and the customEntities field doc now mention that the grouped list is ranked. I also give setAllAdapter a short doc comment, since it had none and the new ordering is the part a reader most needs to know.

Edge cases stay quiet. With no register accesses or no receipts, customEntities is empty and the groups list stays empty, so finalList is empty and the no-item text shows as before. A single group comes out as it did, apart from its rows being ranked by quantity. A group with one row needs no reordering. Negative quantities are already folded in as absolute values before any ranking, so totals are never negative, though the comparison would work either way. The database queries, the per-register ranking and the name-based grouping stay exactly as they are. Only the order of the finished list changes, and what ReportActivity passes in and the view it gets back stay the same.

A test should pin the example above. Feed two register accesses whose receipts give R1 coffee 3 and tea 1, and R2 tea 4 and coffee 1. Then check that the stored list, or the adapter's items, reads tea header 5, R2 4, R1 1, coffee header 4, R1 3, R2 1. A second case with two products of equal totals should confirm that the product produced first still leads. One group where two registers sold the same amount should confirm the rows keep register order.

@@ -2,7 +2,9 @@
  * Shows products sold, ranked by total quantity, and prints the shown report. There are two fill
  * paths. setAdapter merges the items of a given receipt list into a ranked list. setAllAdapter
  * queries each register access over a date range, ranks each register's products, then groups the
- * rows by product name under a header holding the summed quantity. The print button picks which
+ * rows by product name under a header holding the summed quantity. Groups are ordered by that sum,
+ * highest first, and the register rows inside each group by their own quantity. The print button
+ * picks which
  * stored result to print from ReportActivity.spinnerPosition, so the matching fill method must
  * have run first. Output goes to the Wi-Fi or Bluetooth printer according to the "WIFI" setting.
  * Both fill methods touch the views, so they need onCreateView to have run.
@@ -53,8 +55,8 @@
     Button btnPrint;
     TextView tvNoItem;
     /**
-     * Grouped rows from the last setAllAdapter call, printed when the spinner is at 0. It stays
-     * null until setAllAdapter runs.
+     * Grouped rows from the last setAllAdapter call in their ranked order, printed when the
+     * spinner is at 0. It stays null until setAllAdapter runs.
      */
     List<CustomEntity> customEntities;
 
@@ -150,6 +152,11 @@
 
     }
 
+    /**
+     * Ranks each register's products over the date range, groups the rows by product name and
+     * orders the groups by their summed quantity, highest first. Rows within a group are ordered
+     * by quantity as well. Ties keep the order in which the rows were produced.
+     */
     public void setAllAdapter(List<RegisterAccess> registerAccess, Date dateFrom, Date dateTo) {
         List<PriceItem> priceItems = new ArrayList<>();
         List<CustomEntity> finalList = new ArrayList<>();
@@ -204,10 +211,12 @@
         }
 
         // group entries by product name, each group headed by its total
+        List<List<CustomEntity>> groups = new ArrayList<>();
+        List<Double> totals = new ArrayList<>();
         while (customEntities.size() > 0){
             // Takes the first remaining row and pulls every row with the same product name into
-            // its group. Grouping matches names, not keys. Groups appear in the order their first
-            // row was produced.
+            // its group. Grouping matches names, not keys. Groups are collected in the order their
+            // first row was produced and ranked by their totals afterwards.
             CustomEntity customEntity = customEntities.get(0);
             List<CustomEntity> entities = new ArrayList<>();
             entities.add(customEntity);
@@ -226,10 +235,28 @@
             for(CustomEntity entity : entities){
                 total += entity.getNumber();
             }
+            rankByNumber(entities);
+            groups.add(entities);
+            totals.add(total);
+        }
+
+        // order groups by summed quantity, highest first
+        while (groups.size() > 0){
+            // Same selection as the per-register ranking: the strict < keeps the earlier group on
+            // ties, so equal totals stay in the order their groups were collected.
+            int best = 0;
+            for(int i = 1; i < groups.size(); i++){
+                if(totals.get(best) < totals.get(i)){
+                    best = i;
+                }
+            }
+            List<CustomEntity> entities = groups.remove(best);
+            double total = totals.remove(best);
             // The header uses the product name as its title and the summed quantity as its number.
             // For example, register R1 sold 3 coffees and R2 sold 2. That gives a header "coffee"
-            // with 5, followed by the R1 row with 3 and the R2 row with 2.
-            finalList.add(new CustomEntity(customEntity.getSubTitle(), total, true));
+            // with 5, followed by the R1 row with 3 and the R2 row with 2. If R2 had sold 4
+            // instead, the header would hold 7 and the R2 row would come first.
+            finalList.add(new CustomEntity(entities.get(0).getSubTitle(), total, true));
             finalList.addAll(entities);
         }
 
@@ -243,6 +270,24 @@
     }
 
     /**
+     * Orders the given rows by their number, highest first, in place. The strict < keeps the
+     * earlier row first on ties.
+     */
+    void rankByNumber(List<CustomEntity> entities){
+        List<CustomEntity> ranked = new ArrayList<>();
+        while (entities.size() > 0){
+            int best = 0;
+            for(int i = 1; i < entities.size(); i++){
+                if(entities.get(best).getNumber() < entities.get(i).getNumber()){
+                    best = i;
+                }
+            }
+            ranked.add(entities.remove(best));
+        }
+        entities.addAll(ranked);
+    }
+
+    /**
      * Returns a new PriceItem carrying only the key, name and count of the given one.
      */
     PriceItem createPriceItem(PriceItem item){
